The password step of registration barely manages the keyboard. Only the Done action on the confirm field is handled, so pressing Enter on a hardware keyboard there does not submit, and nothing explicitly takes the user from the password field to the confirm field. The keyboard is also never dismissed when the progress dialog, a message dialog, the help sheet or the region sheet opens.

The whole step should be completable from the keyboard. The keyboard should get out of the way of those overlays. After a message dialog or a sheet closes, typing should resume in the field the user was in, even if the screen was recreated meanwhile.

The password step has two text fields and one editor action listener. That listener, editorActionListener, is attached only to confirmPasswordEditText, and it recognises only IME_ACTION_DONE. In that case it calls nextButtonClicked and returns true. For everything else it returns false, which leaves the event to the default TextView behaviour.

The first gap is the hardware keyboard. When Enter is pressed on a physical keyboard, TextView calls the listener with the action id IME_NULL, which is 0, and with a KeyEvent. IME_ACTION_DONE is 6, so the present comparison fails and the listener returns false. TextView then applies its own rule for Enter in a single-line field, which is to look for another view to focus. The user presses Enter after confirming the password and nothing is submitted.

The second gap is the way from the first field to the second. No listener is set on passwordEditText where the confirm field gets its own, so the target of Next depends on the focus order of the layout. That order probably works for touch, but a clickable view such as the visibility icon may come first when focus moves with a hardware keyboard. I prefer to name confirmPasswordEditText as the target.

The third gap is the keyboard itself. showProgressBar, displayDialog, showNeedHelp and displayRegionSelector each open something on top of the fields, and none of them hides the keyboard or remembers where the user was. What happens to the keyboard is therefore left to the window flags of each dialog, and those can differ from one to the next.

For the editor actions I put the shared decision in handleEditorAction, and give each field a small listener with its own IME action and its own step. The password field uses IME_ACTION_NEXT and requests focus for the confirm field. The confirm field uses IME_ACTION_DONE and calls nextButtonClicked, as it does today. Any other action still returns false, so the default handling stays in place for it.

Enter needs more care than an extra comparison. Once a listener has consumed the key down, TextView calls it again for the key up. If I acted on both, one press would submit twice. If I moved focus on the key down, the key up would arrive at the confirm field, which never saw the key down, and TextView could move focus onwards again. So handleEditorAction consumes both events and runs the step only on ACTION_UP. A held key produces several down events but only one up, so it also acts once.

Take Enter pressed and released once in the confirm field. Under the present lines the call is (IME_NULL, key down), the result is false, and nextButtonClicked is not reached. Under the new lines the key down returns true without any step, then the key up returns true and calls nextButtonClicked exactly once. A soft keyboard Done passes IME_ACTION_DONE and still submits at once, whether or not an event comes with it.

For overlays I separate two cases. The progress dialog only hides the keyboard, because after a successful request the user is about to leave this step, and a keyboard that pops up just before that would be noise. The message dialog, the help sheet and the region sheet interrupt typing, so they go through suspendTyping. It records the id of the focused password field and then hides the keyboard. If neither field has focus, it records View.NO_ID and nothing is brought back later.

The moment to resume is when the window of the activity regains focus. I could ask each overlay for a dismiss callback instead, but the calls here only build and show them, and three separate callbacks would be needed for one rule. A window focus listener covers a button press, the back key and an outside tap alike. Calling showSoftInput directly inside that callback is too early, because the input method manager is told about the new focus afterwards, so resumeTyping posts the call to the field.

There is one awkward sequence: a request fails, the progress dialog closes, and a message dialog opens right after it. The window may gain focus briefly between the two. For that reason the listener first checks whether one of the three overlays has a dialog that is showing, and leaves the recorded field alone if so. I look at isShowing rather than at the mere presence of the fragment, because a dismissed dialog fragment can remain in the fragment manager for a moment. The safe cast to DialogFragment means that an overlay of another type would simply not count. A very short gap remains if focus arrives before the fragment transaction has run, and there the keyboard only comes back early.

The listener is registered in onStart and removed in onStop. I avoid onDestroyView for the removal, because the view may already be detached from the window by then, and its viewTreeObserver would no longer be the one that holds the listener. Between onStart and onStop the binding exists and the fragment is attached, so the listener can use both safely.

Recreation is the reason for storing an id rather than a reference to the EditText. If the device is rotated while the region sheet is open, the old field is gone, but the id written in onSaveInstanceState can be matched against the new binding. onCreate restores it and falls back to View.NO_ID when there is no saved state or no stored value. Today nothing about an interrupted field is kept, so closing the sheet after a rotation has no field to go back to. With the new lines, opening the sheet from the confirm field, rotating and closing the sheet focuses the new confirm field and requests the keyboard.

The keyboard is requested with SHOW_IMPLICIT, so the system can decline it, for example when a hardware keyboard is attached. One limit is that a user who closed the soft keyboard but left a field focused will see it return after an overlay. I accept that, because the result of hideSoftInputFromWindow is not a dependable sign of whether the keyboard was visible. RegistrationActivity builds this fragment through newInstance and createArguments and implements PasswordListener, and none of that has to change. PasswordViewModel still receives the same Passwords pairs, since moving focus does not alter any text.

A test should send Enter down and up to the confirm field and expect one submission, and send the same pair to the password field and expect focus on the confirm field with no submission. It should also pin down that an unrelated action id returns false. For overlays, it should open the region sheet from each field, close it, and check that the same field has focus, with and without recreation in between. Finally, it should check that closing the progress dialog alone does not request the keyboard. Whether the keyboard is really visible depends on the device, so that part still has to be checked by hand.

@@ -6,6 +6,11 @@
  * navigation and view events, and feeds it every edit of the two password fields as a Passwords
  * pair. That order matters, because the observers and the text streams read the binding, which
  * exists only after onCreateView.
+ *
+ * The fragment also manages the keyboard for this step. Next or Enter in the password field moves
+ * on to the confirm field, and Done or Enter there submits. The keyboard is hidden when the
+ * progress dialog or an overlay (message dialog, help sheet, region sheet) opens, and typing
+ * resumes in the interrupted field once the overlay is closed.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.password.presentation
 
@@ -14,12 +19,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -54,6 +63,22 @@
          */
         private const val USER_PARAMS_KEY = "user_params"
 
+        /**
+         * Saved state key for suspendedFieldId, so that an overlay which survives recreation can
+         * still hand the keyboard back to the right field.
+         */
+        private const val SUSPENDED_FIELD_KEY = "suspended_field"
+
+        /**
+         * Tags of the dialogs and sheets that interrupt typing. The progress dialog is not one of
+         * them, because the keyboard is not brought back after it.
+         */
+        private val OVERLAY_TAGS = listOf(
+            KeeperDialogFragment.TAG,
+            NeedHelpBottomSheetFragment.TAG,
+            RegionSelectorBottomSheet.TAG
+        )
+
         const val TAG: String = "PasswordFragment"
 
         @JvmStatic
@@ -76,6 +101,13 @@
     private lateinit var progressBarDelegate: ProgressBarLifecycleDelegate
     private lateinit var passwordTypefaceApplicator: PasswordTypefaceApplicator
     private lateinit var confirmPasswordTypefaceApplicator: PasswordTypefaceApplicator
+
+    /**
+     * Id of the password field that had focus when an overlay opened, or View.NO_ID when no typing
+     * was interrupted. An id is kept rather than the view, because the view may be recreated while
+     * the overlay is open.
+     */
+    private var suspendedFieldId: Int = View.NO_ID
 
     /**
      * Maps each region callback one-to-one onto a view model method; viewModel is only read when a
@@ -113,6 +145,10 @@
         // requireActivity is only used for its Application; the view model itself is scoped to
         // this fragment.
         viewModel = getViewModel(requireActivity(), userParams)
+
+        suspendedFieldId = savedInstanceState
+            ?.getInt(SUSPENDED_FIELD_KEY, View.NO_ID)
+            ?: View.NO_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,8 +209,10 @@
             nextButtonClicked()
         }
 
-        // Pressing Done on the confirm field does the same as tapping Next.
-        binding.confirmPasswordEditText.setOnEditorActionListener(editorActionListener)
+        // Next or Enter on the password field moves to the confirm field; Done or Enter on the
+        // confirm field does the same as tapping the Next button.
+        binding.passwordEditText.setOnEditorActionListener(passwordActionListener)
+        binding.confirmPasswordEditText.setOnEditorActionListener(confirmPasswordActionListener)
 
         // One applicator per field; viewStateObserver updates both whenever masking changes.
         passwordTypefaceApplicator = PasswordTypefaceApplicator(binding.passwordEditText)
@@ -183,6 +221,23 @@
         viewLifecycleOwner.lifecycle.addObserver(progressBarDelegate)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different ViewTreeObserver.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUSPENDED_FIELD_KEY, suspendedFieldId)
     }
 
     override fun onDestroyView() {
@@ -203,13 +258,96 @@
         viewModel.nextButtonClicked()
     }
 
-    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            nextButtonClicked()
-            return@OnEditorActionListener true
-        }
-        false
-    }
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            binding.confirmPasswordEditText.requestFocus()
+        }
+    }
+
+    private val confirmPasswordActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                nextButtonClicked()
+            }
+        }
+
+    /**
+     * Runs onAction for the expected soft keyboard action or for a press of the Enter key, and
+     * returns whether the event was consumed.
+     */
+    private fun handleEditorAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedActionId) {
+            onAction()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A consumed Enter is reported for key down and again for key up. Acting only on key up
+        // runs the action once, and keeps the key up from reaching a newly focused field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
+    /**
+     * The window regains focus when an overlay closes, however it was closed. The overlay check
+     * covers the short moment between the progress dialog closing and a message dialog opening.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && !isOverlayShowing()) {
+            resumeTyping()
+        }
+    }
+
+    private fun isOverlayShowing(): Boolean =
+        OVERLAY_TAGS.any { overlayTag ->
+            val overlay = parentFragmentManager.findFragmentByTag(overlayTag) as? DialogFragment
+            overlay?.dialog?.isShowing == true
+        }
+
+    private fun passwordFields(): List<EditText> =
+        listOf(binding.passwordEditText, binding.confirmPasswordEditText)
+
+    /**
+     * Called before an overlay opens: remembers the focused password field, if any, and hides the
+     * keyboard.
+     */
+    private fun suspendTyping() {
+        suspendedFieldId = passwordFields().firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        hideKeyboard()
+    }
+
+    /**
+     * Returns focus and the keyboard to the field remembered by suspendTyping; does nothing when
+     * no typing was interrupted.
+     */
+    private fun resumeTyping() {
+        if (suspendedFieldId == View.NO_ID)
+            return
+        val field = passwordFields().firstOrNull { it.id == suspendedFieldId }
+        suspendedFieldId = View.NO_ID
+        field ?: return
+
+        field.requestFocus()
+        // Posted because the input method manager learns of the window focus only after the focus
+        // listeners have run.
+        val manager = inputMethodManager()
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * combineLatest emits only after both sources have emitted, and then on every later edit of
@@ -310,10 +448,17 @@
      * The dialog is shown through the parent fragment manager; the delegate also observes the view
      * lifecycle.
      */
-    private fun showProgressBar() = progressBarDelegate.showProgressBar(parentFragmentManager)
+    private fun showProgressBar() {
+        // Only hidden, not suspended: after a successful request the user leaves this step.
+        hideKeyboard()
+        progressBarDelegate.showProgressBar(parentFragmentManager)
+    }
+
     private fun hideProgressBar() = progressBarDelegate.hideProgressBar()
 
     private fun displayDialog(viewEvent: RegistrationPasswordViewEvent.DialogMessage) {
+        suspendTyping()
+
         // Title, message and button text come straight from the event, and the Registration dialog
         // theme is applied.
         KeeperDialogFragment
@@ -335,6 +480,8 @@
             NeedHelpBottomSheetFragment.Companion.ItemsToDisplay.ForgotMasterPassword
         )
 
+        suspendTyping()
+
         // The help sheet lists exactly two items: support and forgotten master password.
         NeedHelpBottomSheetFragment.newInstance(itemsToDisplay).show(parentFragmentManager, NeedHelpBottomSheetFragment.TAG)
     }
@@ -350,6 +497,7 @@
             regionSelectorReceiver,
             listOf(RegionSelectorBottomSheet.Companion.Region.GOV)
         )
+        suspendTyping()
         sheet.show(parentFragmentManager, RegionSelectorBottomSheet.TAG)
     }
 
